In BackPressHandler, the two private methods that decide which screen to open after leaving a push-launched activity carry the same table of push actions twice. The forum home and PM list openers are also near copies, and only one of them guards against a missing forum itself. Anyone adding or changing a push action has to keep both tables in step by hand. Have the mapping from action to screen stated once, and the forum menu launch stated once. Every forum type, action, login state and null forum must lead to exactly the same result as today.

The dispatch logic splits on forumType: 3 goes to handleMarketForumPush and 1 goes to handleForumPush. Each of those holds its own switch over pushAction. The first thing I want to know is whether the two switches really differ, because if they do, the duplication is deliberate and should stay.

Comparing them action by action, they do not differ in effect. In both, 3 and 4 open the forum home when forum is non-null and do nothing otherwise, 5 calls openPmList, 7 starts ObEntryActivity, and 16 and the default call openForumDetail. The forum table additionally lists 2 and 6, but both only call openForumDetail, which is what the default does anyway. The market table leaves 2 and 6 to its default and lands in the same place.

The one real difference sits outside the switch. handleForumPush asks CoreAccountManager whether the user is logged in and sends a logged-out user to ObEntryActivity whatever the action is. The market path has no such check. That asymmetry is existing behaviour, so I have to preserve it and keep it easy to see, not fold it away along with the tables.

So the shape I want is a single method, openPushTarget, that owns the switch and knows nothing about login. The forumType 3 branch calls it directly. handleForumPush shrinks to the login decision: logged in, call openPushTarget; logged out, start ObEntryActivity. The difference between the two forum types then becomes the only thing left in handleForumPush, which is easier to read than two long switches that have to be compared by eye.

An alternative would be to drop handleForumPush as well and put one combined condition in dispatch. I prefer not to. The nested form keeps the login check next to the screen it redirects to, and it keeps the case of an unknown forumType obvious: a type that is neither 1 nor 3 still matches no branch and opens nothing. A combined condition would make it easier to let such a type slip into the table by accident.

Inside the table, the explicit cases for 2, 6 and 16 do nothing that the default does not do. I drop them and let the comment on the method say that unlisted actions, with those three as examples, open forum detail. Keeping them as stacked labels above the default would also work, but they would suggest a distinction that does not exist. Cases 3 and 4 have identical bodies, so they share one body.

The second duplication is in the openers. openForumHome and openPmList build the same Intent for SlidingMenuActivity, put the same forum id and isFromPush extras, and differ only in the last flag: is_notification_push for the home, is_pm_push for the PM list. They also disagree about who handles a null forum. openPmList returns early by itself, while openForumHome dereferences forum and relies on its callers, which is why the null check is repeated in front of every call to it. One method, openSlidingMenu, taking the name of the flag and carrying the guard, removes both problems. I pass the extra's name as a string and not a boolean, because a call such as openSlidingMenu("is_pm_push") says what it does without a lookup, and the flag names stay exactly as SlidingMenuActivity probably reads them.

Take forumType 1, pushAction 6, a logged-in user and a non-null forum. Today the forum switch hits its case for 6 and calls openForumDetail. Afterwards handleForumPush calls openPushTarget, 6 is not listed there, and the default calls openForumDetail. With the same inputs but a logged-out user, both the present and the new code start ObEntryActivity and never look at the action beyond the check for 0 in dispatch.

Now take forumType 3, pushAction 4 and a null forum. Today the market switch sees the null and breaks, so no screen starts. Afterwards the switch calls openSlidingMenu with is_notification_push, which returns before it builds an Intent, so again no screen starts. With a non-null forum, both versions start SlidingMenuActivity with the forum id, isFromPush set to true and is_notification_push set to true, and without is_pm_push. For pushAction 5 it is the other way round: is_pm_push is set and is_notification_push is absent, as now.

The null case is worth the care, since the thread and conversation screens both construct this handler as part of an if condition, and the forum they hand in may well be null at times. Neither the constructor nor the public entry point changes, so those call sites compile and behave as they do now. Everything I rename or remove is private to the class, which means nothing outside it can depend on the old method names.

Several comments become false along the way and have to move with the code. The class header speaks of two switch tables and says most other actions open forum detail; with one table it can say all others do. The comment on handleForumPush lists actions it will no longer decide. The remark inside case 4 that openForumHome does not check for null, and the comment telling its caller to guarantee a non-null forum, both lose their subject once the guard lives in the shared opener. The sentence about dispatch still finishing the activity when nothing was opened stays true and is worth keeping.

A test should pin the whole grid, because the value of this change rests on nothing moving. For forumType 3, and for forumType 1 with a logged-in user, the started screen should be the same for actions 2 to 7, for 16 and for some unlisted value such as 99. For forumType 1 and a logged-out user, every non-zero action should start ObEntryActivity. A null forum with 3, 4 or 5 should start nothing past the login check, and the two flags should never appear together on one Intent.

@@ -1,10 +1,10 @@
 /*
  * Decides what to open when an activity that was started from a push notification is left.
  * dispatch returns false for pushAction 0 so the caller handles back normally. Otherwise it routes
- * by forumType to one of two switch tables, starts the chosen screen and finishes the current
- * activity. In both tables actions 3 and 4 open the forum home in SlidingMenuActivity, 5 opens the
- * PM list, 7 starts ObEntryActivity, and most other actions open forum detail through
- * ForumOpenIntentBuilder. Only the forumType 1 path checks login first.
+ * by forumType, starts the screen picked from one shared switch table and finishes the current
+ * activity. Actions 3 and 4 open the forum home in SlidingMenuActivity, 5 opens the PM list, 7
+ * starts ObEntryActivity, and all other actions open forum detail through ForumOpenIntentBuilder.
+ * Only the forumType 1 path checks login first.
  */
 package app.endless;
 
@@ -41,7 +41,7 @@
             return false;
         } else {
             if (forumType == 3) {
-                handleMarketForumPush();
+                openPushTarget();
             } else if (forumType == 1) {
                 handleForumPush();
             }
@@ -52,72 +52,32 @@
     }
 
     /**
-     * A logged-out user goes to ObEntryActivity for every action. Actions 2, 6 and 16, and any
-     * unlisted value, all open forum detail.
+     * A logged-out user goes to ObEntryActivity for every action. A logged-in user gets the screen
+     * chosen by openPushTarget.
      */
     private void handleForumPush() {
         if (CoreAccountManager.getInstance().isLoggedIn()) {
-            switch (pushAction) {
-                case 2:
-                    openForumDetail();
-                    break;
-                case 3:
-                    if (forum == null)
-                        break;
-                    openForumHome();
-                    break;
-                case 4:
-                    // openForumHome reads forum.getId() without a null check. Actions 3 and 4 check
-                    // for null first.
-                    if (forum == null)
-                        break;
-                    openForumHome();
-                    break;
-                case 5:
-                    openPmList();
-                    break;
-                case 6:
-                    openForumDetail();
-                    break;
-                case 7:
-                    activity.startActivity(new Intent(activity, ObEntryActivity.class));
-                    break;
-                case 16:
-                    openForumDetail();
-                    break;
-                default:
-                    openForumDetail();
-                    break;
-            }
+            openPushTarget();
         } else {
             activity.startActivity(new Intent(activity, ObEntryActivity.class));
         }
     }
 
     /**
-     * Has no login check. Action 2 is not listed here and falls to the default, which also opens
-     * forum detail.
+     * Starts the screen for pushAction. Has no login check of its own; handleForumPush does that
+     * first. Every action not listed here, such as 2, 6 and 16, opens forum detail.
      */
-    private void handleMarketForumPush() {
+    private void openPushTarget() {
         switch (pushAction) {
             case 3:
-                if (forum == null)
-                    break;
-                openForumHome();
-                break;
             case 4:
-                if (forum == null)
-                    break;
-                openForumHome();
+                openSlidingMenu("is_notification_push");
                 break;
             case 5:
-                openPmList();
+                openSlidingMenu("is_pm_push");
                 break;
             case 7:
                 activity.startActivity(new Intent(activity, ObEntryActivity.class));
-                break;
-            case 16:
-                openForumDetail();
                 break;
             default:
                 openForumDetail();
@@ -126,28 +86,17 @@
     }
 
     /**
-     * The caller must make sure forum is non-null. Opens the same target as openPmList but sets
-     * is_notification_push instead of is_pm_push.
+     * Opens SlidingMenuActivity for the forum with the extra named pushFlag set to true:
+     * is_notification_push for the forum home, is_pm_push for the PM list. Returns without starting
+     * anything for a null forum. dispatch still finishes the activity afterwards.
      */
-    private void openForumHome() {
-        Intent intent = new Intent(activity, SlidingMenuActivity.class);
-        intent.putExtra("melvodex_forum_id", forum.getId());
-        intent.putExtra("isFromPush", true);
-        intent.putExtra("is_notification_push", true);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Returns without starting anything for a null forum. dispatch still finishes the activity
-     * afterwards.
-     */
-    private void openPmList() {
+    private void openSlidingMenu(String pushFlag) {
         if (forum == null)
             return;
         Intent intent = new Intent(activity, SlidingMenuActivity.class);
         intent.putExtra("melvodex_forum_id", forum.getId());
         intent.putExtra("isFromPush", true);
-        intent.putExtra("is_pm_push", true);
+        intent.putExtra(pushFlag, true);
         activity.startActivity(intent);
     }
 
